The response parser turns a server code into a ResultStatus, but every caller then has to turn that status into the Codes.ErrorKind it reports. Each caller does this on its own, and they check for a null result unevenly. The numeric codes sit only inside a switch, so nothing else can reuse the code-to-status mapping. I want the parser to be the one place that says which code means which status. It should also say which ErrorKind each status, or an unparsable response, stands for. Existing results and the token clearing on a login-required code must stay as they are.

Today parseResponse reads the integer under JsonKeys.statusKey with optInt and the object under JsonKeys.dataKey with optJSONObject. It then picks a ResultStatus in a switch: 1, 2, 11 and 220 get their own statuses, and everything else falls to NONE. For 220 it also calls AppUtils.saveToken(context, "") before setting STATUS_NEED_LOGIN. A null or empty string, and any exception while parsing, make it return null.

The callers then have to decide what to report. Elsewhere in the program, the loaders and result tasks carry an ApiResponse.Codes.ErrorKind: success, unSuccess, duplication, authentication_error, internet_error. One callback compares the status to STATUS_NEED_LOGIN after checking for null. Another delivers internet_error on its own path. Other handlers read parsedResponse.status directly, with no null check. So the link between "what the server said" and "what we tell the UI" is rebuilt by hand at each call site. The parser is the only thing that actually knows the codes, yet it says nothing about ErrorKind. The numbers 1, 2, 11 and 220 exist only as case labels, so there is no way to ask which code a status came from, or which status a code means, outside one run of parseResponse.

I will make ResultStatus carry its own data. Each constant gets the server code it stands for and the ErrorKind a caller should report for it. A static ResultStatus.fromCode(int) replaces the switch. The mapping is:
- STATUS_SUCCESS to 1 and success
- STATUS_UNSUCCESS to 2 and unSuccess
- STATUS_NEED_LOGIN to 220 and authentication_error
- DUPLICATION to 11 and duplication
- NONE to 0 and unSuccess

fromCode skips NONE in its loop and returns NONE when nothing matches. So the 0 that optInt gives for a missing key still lands on NONE, as the Javadoc promises, but through the fallback and not through NONE's own code. ParsedResponse gains isSuccess() and errorKind(). A static ApiResponse.errorKindOf(ParsedResponse) answers for the null case too, returning internet_error when the parser gave up. That matches what a network failure path already reports, probably for the same reason: no usable reply arrived.

I considered keeping the switch and adding a second switch from ResultStatus to ErrorKind. That would leave the codes scattered and doubles the places to edit when the server adds a code. Putting the data on the enum constants keeps one table. A constant cannot be added without stating both its code and its ErrorKind. I also considered making parseResponse return a non-null object for bad input. That would change what every caller gets today, and one caller explicitly tests for null, so null stays. errorKindOf is the null-aware entry point for those who want it.

The 220 side effect has to survive. Once the status comes from fromCode, I check for STATUS_NEED_LOGIN and clear the token there. The order inside the try block changes slightly: the status is assigned first and the token cleared after. Both still happen before result is returned. If saveToken threw, the catch would still return null exactly as before, so nothing observable moves. The comment about the token being gone by the time the caller sees STATUS_NEED_LOGIN remains true, and I keep it with the call.

Two worked inputs. Take {"status":220}. Today code is 220, saveToken(context, "") runs, status is STATUS_NEED_LOGIN, and data is null because optJSONObject finds no object. Under the new lines code is 220, fromCode returns STATUS_NEED_LOGIN, the token is cleared, and data is null. errorKind() now also gives authentication_error. Take {"status":5,"data":{}}. Today it gives code 5, status NONE and an empty data object. Afterwards it gives the same values, and errorKind() gives unSuccess. An empty string still returns null, and errorKindOf(null) gives internet_error.

NONE mapping to unSuccess is a judgement call. The server replied with valid JSON but an unknown code, so it is not a connection problem. authentication_error or duplication would be wrong guesses, and unSuccess is the least surprising. canceled is never produced by the parser, since cancellation is a client-side event, and I leave it alone.

Names stay compatible. ResultStatus keeps its five constants in the same order, so ordinal-based code and switches on the enum elsewhere still compile. ParsedResponse keeps its public fields and defaults. The new public fields on the enum, code and errorKind, are final and read-only. No protocol key or stored value changes: the same JSON keys are read and saveToken is called with the same argument. The file-top comment and the parseResponse Javadoc need a sentence each so they describe where the mapping lives and what errorKindOf answers.

A test should pin down several things:
- fromCode for 1, 2, 11, 220, 0 and an arbitrary 7, giving the four named statuses and then NONE twice.
- Each constant's errorKind.
- errorKindOf(null) returning internet_error.
- parseResponse on {"status":220} still clearing the token and returning STATUS_NEED_LOGIN.
- isSuccess being true only for code 1.

A round-trip check, fromCode(s.code) == s for every constant except NONE, guards against a future constant being added with a clashing code.

@@ -2,6 +2,8 @@
  * Turns a response string into a ParsedResponse that holds the integer status code, a ResultStatus
  * chosen from it, and the JSON object under the data key. A null, empty or unparsable string
  * yields null instead of a result, so callers must check for null before reading any field.
+ * Each ResultStatus also names the Codes.ErrorKind a caller should report for it, and
+ * errorKindOf gives that kind for any result, reporting internet_error for a null one.
  */
 package unnamed;
 
@@ -24,23 +26,52 @@
 
     
     public enum ResultStatus {
-        STATUS_SUCCESS,
-        STATUS_UNSUCCESS,
-        STATUS_NEED_LOGIN,
-        DUPLICATION,
-        NONE
+        STATUS_SUCCESS(1, Codes.ErrorKind.success),
+        STATUS_UNSUCCESS(2, Codes.ErrorKind.unSuccess),
+        STATUS_NEED_LOGIN(220, Codes.ErrorKind.authentication_error),
+        DUPLICATION(11, Codes.ErrorKind.duplication),
+        NONE(0, Codes.ErrorKind.unSuccess);
+
+        public final int code;
+        public final Codes.ErrorKind errorKind;
+
+        ResultStatus(int code, Codes.ErrorKind errorKind) {
+            this.code = code;
+            this.errorKind = errorKind;
+        }
+
+        /**
+         * Returns the status the server code stands for, or NONE for any code without one.
+         */
+        public static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status != NONE && status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     public static final class ParsedResponse {
         public int code = 0;
         public ResultStatus status = ResultStatus.NONE;
         public JSONObject data = null;
+
+        public boolean isSuccess() {
+            return status == ResultStatus.STATUS_SUCCESS;
+        }
+
+        public Codes.ErrorKind errorKind() {
+            return status.errorKind;
+        }
     }
 
     /**
      * Codes map as follows: 1 to STATUS_SUCCESS, 2 to STATUS_UNSUCCESS, 11 to DUPLICATION and 220
      * to STATUS_NEED_LOGIN. Any other code maps to NONE, including the 0 that optInt gives when
-     * the status key is missing.
+     * the status key is missing. The mapping lives in ResultStatus.fromCode, and each status
+     * also carries the ErrorKind a caller should report for it.
      */
     public static ParsedResponse parseResponse(Context context, String responseString) {
         ParsedResponse result = new ParsedResponse();
@@ -57,25 +88,11 @@
                 // optJSONObject leaves data null when the key is missing or holds no object.
                 result.data = response.optJSONObject(JsonKeys.dataKey);
 
-                switch (result.code) {
-                    case 1:
-                        result.status = ResultStatus.STATUS_SUCCESS;
-                        break;
-                    case 2:
-                        result.status = ResultStatus.STATUS_UNSUCCESS;
-                        break;
-                    case 11:
-                        result.status = ResultStatus.DUPLICATION;
-                        break;
-                    case 220:
-                        // The saved token is emptied before the result is returned, so the stored
-                        // login is gone by the time the caller sees STATUS_NEED_LOGIN.
-                        AppUtils.saveToken(context, "");
-                        result.status = ResultStatus.STATUS_NEED_LOGIN;
-                        break;
-                    default:
-                        result.status = ResultStatus.NONE;
-                        break;
+                result.status = ResultStatus.fromCode(result.code);
+                if (result.status == ResultStatus.STATUS_NEED_LOGIN) {
+                    // The saved token is emptied before the result is returned, so the stored
+                    // login is gone by the time the caller sees STATUS_NEED_LOGIN.
+                    AppUtils.saveToken(context, "");
                 }
 
             } catch (Exception e) {
@@ -89,5 +106,16 @@
         return result;
     }
 
+    /**
+     * Gives the ErrorKind a caller reports for a parsed response. A null response, which
+     * parseResponse returns for an empty or unparsable string, counts as internet_error.
+     */
+    public static Codes.ErrorKind errorKindOf(ParsedResponse response) {
+        if (response == null) {
+            return Codes.ErrorKind.internet_error;
+        }
+        return response.errorKind();
+    }
+
 
 }
